A mapper can turn one model object into a JSON API request body, with the resource under "data", but it has no way to write several objects of its type as one document. Anyone who needs to send a collection must make one request per object or assemble the JSON by hand.

We want a list of objects to be written as a single document whose "data" is an array, in list order, with an empty list giving an empty array. It should also be usable wherever a bidirectional HTTP mapper is expected, reading lists as well. Single-object reading and writing must stay as they are.

The writing side of this mapper is built around one object. objectToString creates a root node and a data node, lets serializeData fill the data node, stores it with setJsonNode under "data" and returns the text of the root. There is no loop and no array there, so the document it produces can only ever hold one resource. The header comment says the same thing: writing goes through objectToString, and that places one serializeData output under the "data" key.

The need shows up as soon as a caller holds a list. Take two objects of type "b" with ids "1" and "2" and, for simplicity, no attributes or relationships. Under the present lines the caller has to call the writer twice and gets two separate documents, the first being {"data":{"type":"b","id":"1","attributes":{},"relationships":{}}} and the second the same with id "2". Joining them means cutting the text apart again or repeating the envelope logic somewhere outside the mapper.

With listToString the same two objects give one document: {"data":[{"type":"b","id":"1","attributes":{},"relationships":{}},{"type":"b","id":"2","attributes":{},"relationships":{}}]}. Each element comes from the very same serializeData call that objectToString uses, so an object looks identical whether it is sent alone or as part of a list. That matters for subclasses too, because whatever they supply for serialization reaches both forms without any extra work on their part.

A string-returning method alone is not quite enough. The HTTP layer works with mapper objects, and ResponseMapper is the precedent here: it is a small static class that holds the JsonApiMapper and delegates to it, so that a different result type can be offered for the same resource type. I follow that shape with ListMapper, whose result type is List<T>. Unlike ResponseMapper it has to write as well as read, so it extends SCRATCHHttpJsonBidirectionalMapperImpl, and its mapObject and objectToString forward to mapList and listToString.

The alternative I weigh is to teach objectToString itself about lists, for instance by testing the argument's class. That does not fit: its parameter is T, one resource, and a list passed there would have to sneak past the type system. It would also put a branch into the path every existing single-object request takes. Another option is to extend ResponseMapper with a writing side, but its type is the whole JsonApiResponse, including links and included entries, and a caller who only has a list of objects would first have to build a response to wrap it. A separate mapper keeps all three roles clear.

Callers reach mappers through the registry, where both mapperForType and mapperForClass return a JsonApiMapper. A getListMapper accessor next to getResponseMapper is therefore the natural way in: whoever already looks up a mapper gets the list variant from it. I keep the field protected and initialised in place, exactly as responseMapper is. Passing this at that point is harmless because the constructor only stores the reference. The one compatibility question is whether some subclass already declares a getListMapper or listToString of its own with a different signature; that is probably not the case, but it still has to be checked when the whole program is compiled.

An empty list deserves a deliberate answer. The loop runs zero times and the array is still stored, so the result is {"data":[]}. I prefer that to leaving "data" out, since an empty collection and a missing one are different statements in a JSON API document, and a caller who passes an empty list means the former. No special case is required for it.

Null is the other edge. A null list fails in the for loop, and a null element goes on to serializeData, which needs a type and an id to write and so probably fails there. I do not skip null elements, because silently sending fewer resources than the caller handed over would be worse than an error. The comment on listToString states that neither the list nor its elements may be null. This has one consequence for round trips: if reading ever yields a list with a null element, for example from an entry without attributes, that list cannot be written back as it is. That is acceptable, as there is no key to write for such an element.

On the reading side I add no new logic. The list mapper hands the root node to mapList and returns whatever comes back, so a caller using the mapper object and a caller using mapList directly see the same list. The header comment also has to change, since objectToString stops being the only way out; it should name both paths.

Tests should pin down a two-element list, checking that "data" is an array, that ids "1" and "2" appear in that order, and that each element equals the "data" object objectToString produces for the same object. A second case covers the empty list and expects an empty array rather than a missing key. A third goes through getListMapper, reading an array body and comparing the result with mapList. Finally, a single-object case should confirm that "data" is still a plain object there, so that nobody later merges the two paths by accident.

@@ -4,7 +4,8 @@
  * reads its key, links and relationships, then mapAttributes has a mapper build the attributes
  * object and write the key and relations into it. Entries under "included" follow the same two
  * steps, using the mapper the registry returns for their own type. Writing goes through
- * objectToString, which places the output of serializeData under a top-level "data" key.
+ * objectToString, which places the output of serializeData under a top-level "data" key, or
+ * through listToString, which places one such output per object in a top-level "data" array.
  * Subclasses supply the per-type attribute, key and relation handling through the abstract
  * methods.
  */
@@ -46,6 +47,11 @@
      * instead of only the attributes that mapObject returns; it delegates back to this mapper.
      */
     protected ResponseMapper<T> responseMapper = new ResponseMapper<>(this);
+    /**
+     * Lets callers read and write a body whose "data" is an array of this mapper's resource type;
+     * it delegates back to this mapper.
+     */
+    protected ListMapper<T> listMapper = new ListMapper<>(this);
     protected JsonApiLazyRefFactory lazyRefFactory = new JsonApiLazyRefFactoryFromIncluded();
 
     public static class ResponseMapper<T> extends SCRATCHHttpJsonResponseMapperImpl<JsonApiResponse<T>> {
@@ -61,12 +67,34 @@
         }
     }
 
+    public static class ListMapper<T> extends SCRATCHHttpJsonBidirectionalMapperImpl<List<T>> {
+        private final JsonApiMapper<T> mapper;
+
+        public ListMapper(JsonApiMapper<T> mapper) {
+            this.mapper = mapper;
+        }
+
+        @Override
+        public List<T> mapObject(SCRATCHJsonRootNode rootNode) {
+            return mapper.mapList(rootNode);
+        }
+
+        @Override
+        protected String objectToString(List<T> objects) {
+            return mapper.listToString(objects);
+        }
+    }
+
     public void setMapperRegistry(JsonApiMapperRegistry mapperRegistry) {
         this.mapperRegistry = mapperRegistry;
     }
 
     public ResponseMapper<T> getResponseMapper() {
         return responseMapper;
+    }
+
+    public ListMapper<T> getListMapper() {
+        return listMapper;
     }
 
     /**
@@ -299,6 +327,26 @@
         SCRATCHMutableJsonNode data = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
         serializeData(data, object);
         rootNode.setJsonNode("data", data);
+        return rootNode.toString();
+    }
+
+    /**
+     * Writes all objects into one document whose top-level "data" is an array in list order; each
+     * entry has the same content that objectToString writes for that object alone. An empty list
+     * gives an empty array. Neither the list nor any of its elements may be null.
+     * Example: two objects with keys b/1 and b/2 give {"data":[{"type":"b","id":"1",...},
+     * {"type":"b","id":"2",...}]}.
+     */
+    public String listToString(List<T> objects) {
+        SCRATCHMutableJsonArray dataArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        for (T object : objects) {
+            SCRATCHMutableJsonNode data = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+            serializeData(data, object);
+            dataArray.addNode(data);
+        }
+
+        SCRATCHMutableJsonNode rootNode = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+        rootNode.setJsonArray("data", dataArray);
         return rootNode.toString();
     }
 
